The cooldown check runs on every broadcast, yet the tests never confirm that quitting actually drops a player's entry from the cooldown map, so it could quietly keep growing. Nor do they check that an expired stamp lets a broadcast through again. Both should be pinned.

Two of the cooldown tests are `quitResetsTheCooldown` and `waitRoundsUpTheTimeLeft`. The first checks the visible effect of a quit: Alice's second `bc` goes out after she rejoins. It says nothing about how that happens. A quit handler that only backdated the stamp would pass, while `bcCooldown` keeps one entry for every player who ever broadcast. That map is read on every `bc`, so it should hold only players who are online and recently active. The second test shows the cooldown is about 30 seconds. A stamp 29500 ms old yields a one-second wait message. No test covers the other side, where a stamp past the window lets the broadcast through.

I want to sharpen coverage without loosening anything. In the quit test, right after `server.quit("Alice")`, I assert that `bcCooldown` no longer contains Alice's UUID. The existing end-to-end check stays. The new Alice gets the same name-based UUID, so checking `alice.getUniqueId()` is correct before and after she rejoins. The plug-in probably removes the entry on `PlayerQuitEvent`. If it only resets the value, this assertion exposes that, which is the point. I considered checking the map's size instead, but that would depend on the other players' activity, such as Bob or anyone else having broadcast. A check on a single key is tighter.

For expiry, I add a test beside `waitRoundsUpTheTimeLeft` that seeds `bcCooldown` with a stamp 31000 ms in the past, under the default config. Today that case has no test at all. With the new test, Alice's `bc x` must give her exactly `bc("x")` followed by `SOUND`, the same two lines everyone hears, and no wait message. I use 31000 rather than exactly 30000 so the test does not depend on whether the boundary is inclusive, or on a millisecond passing between the `put` and the dispatch.

`assertFalse` is new to the file, so it needs its own static import next to `assertEquals`. The cast `((DwBroadcast) server.plugin).bcCooldown` is already used the same way in the wait test, so no other access is needed.

@@ -1,6 +1,7 @@
 package space.solrivik.dwbroadcast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -103,6 +104,9 @@
         // below gets the same name-based UUID, so her second bc goes out only if the quit cleared
         // her cooldown.
         server.quit("Alice");
+        // The entry itself has to go, not just be backdated, or the map checked on every bc keeps
+        // growing with each player who ever broadcast.
+        assertFalse(((DwBroadcast) server.plugin).bcCooldown.containsKey(alice.getUniqueId()));
         server.dispatch(server.join("Alice", "dwbroadcast.broadcast"), "bc", "2");
         assertEquals(List.of(bc("1"), SOUND, bc("2"), SOUND), bob.received);
     }
@@ -161,6 +165,15 @@
     }
 
     @Test
+    void expiredCooldownLetsTheBroadcastThrough() throws Exception {
+        start(null);
+        // A second past the window, so the stamp no longer holds Alice back and no wait is shown.
+        ((DwBroadcast) server.plugin).bcCooldown.put(alice.getUniqueId(), System.currentTimeMillis() - 31000);
+        server.dispatch(alice, "bc", "x");
+        assertEquals(List.of(bc("x"), SOUND), alice.received);
+    }
+
+    @Test
     void badSoundKeyIsReportedToTheSenderAfterTheText() throws Exception {
         start("broadcast:\n  text: ['%text%']\n  sound: {type: Not A Key}");
         server.dispatch(alice, "bc", "x");
